A media upload request only accepts its images as one complete list, so a caller with a single extra picture must assemble or alter a list itself. Let callers attach images one at a time, keeping those already set and leaving the caller's own list untouched.

Today the way to put images on the request is setImageUrl, which assigns whatever list it receives straight to the imageUrl field. That suits a caller that already has everything, as VideoUploadWork does when it passes its imageList. It is awkward for one more picture: the caller either builds a new list from the old one plus the extra, or reaches into the held list and changes it. Because the setter keeps the reference, that second route also changes the list somebody else handed in, and it fails outright if that list has a fixed size. The setter has no check either, so null is a value the field can hold.

I want a small append operation on the request itself. Appending directly to imageUrl would be shorter, but it would carry over exactly those problems. Copying inside setImageUrl would avoid them too, yet it would break the documented behaviour that later changes to the caller's list show up here, and some caller may rely on that. So the append builds a fresh ArrayList from the current images, adds the new one at the end and makes that the held list. The copy on every call is cheap for the handful of pictures a post probably carries.

Take a request given Arrays.asList(a). Now, adding b to the held list throws UnsupportedOperationException, and with an ordinary ArrayList it would silently make the caller's list [a, b]. With the append, the request holds [a, b] and the caller's list is still [a]. After setImageUrl(null), appending b gives [b] instead of a NullPointerException.

One consequence needs writing down: once an image is appended, the request no longer follows the list passed to the setter, so the setter's comment has to say so. No field is added and imageUrl keeps its type, so the converter call in PostContentDao_Impl still receives a list of images. A test should pin the order of appended images, the untouched source list, a fixed-size source and the start from null.

@@ -3,7 +3,8 @@
  * video URLs, video metadata, a duration and video dimensions. The fields have plain getters and
  * setters with no checks, so the caller decides which kinds of media are filled and the rest keep
  * their defaults. Gson serialized names send audioUrl as audioOpus and videoUrl as videoMp4. Room
- * annotations attach TopicConverter to the image list and embed VideoMeta.
+ * annotations attach TopicConverter to the image list and embed VideoMeta. Images can be set as a
+ * whole list or appended one at a time with addImage.
  */
 package com.qualafen.core.pojo.requests;
 
@@ -122,10 +123,24 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up here.
+     * Stores the caller's list reference itself, so later changes to that list show up here until
+     * addImage is called, which moves this request to a list of its own.
      */
     public void setImageUrl(List<Image> imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Appends one image after those already held. The images are copied to a new list first, so a
+     * list passed to setImageUrl is never modified and may be fixed-size or null.
+     */
+    public void addImage(Image image) {
+        List<Image> images = new ArrayList<>();
+        if (imageUrl != null) {
+            images.addAll(imageUrl);
+        }
+        images.add(image);
+        imageUrl = images;
     }
 
     public void setLink(String link) {
